The redeem rewards screen only works if its page data arrives exactly once and after its view has been built. If the data comes first, the page crashes. If the view is built again later, the new screen starts without data and the user faces an empty redemption page. Make the screen show the most recent redeem data in both situations. Analytics must still count one state each time redeem data arrives, posted when that data is first shown, and a rebuilt view must not count again. Restoring an amount the user had already typed is out of scope.

The page gets what it needs through two separate callbacks. onCreateView makes a RedeemRewardsView and a RedeemRewardsPresenter, and onAnimationPrepared receives the page data. The only link between them today is the presenter field: the data goes straight into presenter.setPageData and is not stored anywhere in this class. That is fine for one particular sequence, view first and data second, each happening once. Nothing in these lines enforces that sequence.

The first gap is early data. Suppose onAnimationPrepared runs with a RedeemRewardsPageData, call it D, while presenter is still null. The instanceof test passes, the call on presenter throws a NullPointerException, and postRedeemEvent is never reached. Whether the navigation code can really produce that order depends on BasePage and its host, which I still have to check. The fragment should not rest on it either way, because the data is perfectly usable a moment later.

The second gap is a rebuilt view. onCreateView assigns a new view and a new presenter every time it runs. Say D arrives and goes to the first presenter, P1, and then the view is created again. P2 replaces P1 in the field, and nothing ever hands D to P2. Unless the host sends the same data again, which I can't assume, the screen stays without its content. The savedInstanceState argument is not consulted, so there is no recovery from that side.

The cause is the same in both cases: the data belongs to the page, but the page treats it as a message for whichever presenter happens to exist at that instant. So the page should remember the latest redeem data and give it to a presenter whenever the two first meet, in whichever order they turn up. One delivery step, called from both callbacks, covers the normal order, the early one and the rebuild.

Wrapping the presenter call in a null check would be the smallest answer, but it only swaps the crash for an empty page, since the skipped data is gone. Building the presenter inside onAnimationPrepared is no better: it would put view construction into an animation callback and still leave a later onCreateView with a bare presenter. Writing the data into a Bundle would go further, surviving the loss of the fragment object itself, but that needs knowledge of how the page data can be saved and what BasePage offers for it. I leave that alone.

Analytics needs its own care. At present every arrival of redeem data posts one state, directly after setPageData. If I simply called both from onCreateView as well, each rebuild would inflate the count. So I keep a flag next to the data, awaitingFirstShow, which is set when data arrives and cleared when that data first reaches a presenter. The state is posted only on that transition. For early data this means the state goes out when the presenter receives it and not before, which is the honest moment to claim that the screen was shown.

I put the data, the flag and the two operations on them into a small inner class, PageDataHandoff, instead of spreading two loose fields across the callbacks. The rules are easy to break one at a time: the latest data wins, data outlives a presenter, and the event fires once per arrival. Having receive and deliver side by side makes them readable together. It is an inner class and not a static one because it needs the current presenter and postRedeemEvent, both of which belong to the fragment.

With the normal order, D after P1, receive stores D, sets the flag and calls deliver, which runs P1.setPageData(D) and then posts one state. That is the same sequence as today. If the view is then rebuilt, onCreateView assigns P2 and calls deliver, so P2 gets D, the flag is already false, and the total stays at one state. With the early order, receive finds presenter null and returns without posting; when onCreateView creates P1, deliver sets D on it and posts the single state.

A second arrival must behave as it does now. If D2 follows D on a live presenter, receive replaces D, sets the flag again, and P1 gets D2 with a second state posted. If D and D2 both arrive before any presenter exists, only D2 is shown and only one state goes out, because D never reached the user. Null, or page data of another type, still fails the instanceof test and leaves everything as it was. That matters more now, since such a call must not wipe data that a rebuilt view will need; the comment there has to say so.

In onCreateView the delivery has to come after the presenter assignment, because deliver reads the field. It also means setPageData now sometimes runs inside onCreateView, before the host has probably attached the new view. The view object is fully constructed at that point, so I expect updating it to be safe, but I still have to check that the presenter's setPageData does not need an attached window. The other assumption to check is that the presenter does not alter the page data object, since P2 receives the same instance as P1.

Nothing outside has to move. presenter and view stay public with their types, and postRedeemEvent stays public, final and immediate, so a direct call still posts every time. ComponentRegistrar registers the fragment by its class, which probably means it is instantiated through the no-argument constructor; a field initialiser keeps that constructor. RedeemRewardsPresenter clears the navigation entry for this class, so a page that has finished its redemption is probably discarded together with its stored data, not rebuilt with old figures.

Tests should drive the callbacks in each order with a recording presenter. Data before the view should reach the presenter once it is created, with exactly one state. Data followed by a second onCreateView should reach both presenters, still with one state. Two arrivals on a live presenter should give two states, the later data winning. A null arrival between the data and a rebuild should not stop the second presenter from getting it. An amount already typed is not part of what I keep, so a rebuilt screen starts from the page data alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the redeem rewards screen. onCreateView builds the view and a presenter backed by a
- * RewardsRedemptionRepository, and onAnimationPrepared then gives RedeemRewardsPageData to the
- * presenter and posts an analytics state. Both the toolbar's left action and back presses go
- * through presenter.onContinue.
+ * RewardsRedemptionRepository, and onAnimationPrepared receives the RedeemRewardsPageData. The two
+ * may come in either order, and the view may be built more than once: the latest page data is kept
+ * and given to every presenter this page creates. An analytics state is posted once per arrival of
+ * page data, when that data first reaches a presenter. Both the toolbar's left action and back
+ * presses go through presenter.onContinue.
  */
 package SelvoFen.redeem;
 
@@ -26,6 +28,9 @@
   public RedeemRewardsContract.Presenter presenter;
   public RedeemRewardsContract.RedeemRewardsView view;
 
+  // Belongs to the page and not to a presenter, so its content outlives a rebuilt view.
+  private final PageDataHandoff pageDataHandoff = new PageDataHandoff();
+
   @Override
   public int getLayoutType()
   {
@@ -42,11 +47,10 @@
   public void onAnimationPrepared( @Nullable PageData pageData, boolean animated )
   {
     super.onAnimationPrepared( pageData, animated );
-    // Page data of any other type is ignored, so nothing is shown and no analytics state is
-    // posted.
+    // Null and page data of any other type are ignored: no analytics state is posted, and redeem
+    // data received earlier stays in place for a view that is built later.
     if (pageData instanceof RedeemRewardsPageData) {
-      presenter.setPageData((RedeemRewardsPageData) pageData);
-      postRedeemEvent();
+      pageDataHandoff.receive( (RedeemRewardsPageData) pageData );
     }
   }
 
@@ -89,6 +93,10 @@
     return getContext().getString( R.string.redeem_rewards );
   }
 
+  /**
+   * Posts the redeem analytics state immediately, on every call. The page itself goes through
+   * PageDataHandoff, which calls this once per arrival of page data.
+   */
   public final void postRedeemEvent()
   {
     AdobeAnalytics.trackState( RedeemRewardRoute.ofRedeemReward( null ) );
@@ -100,6 +108,9 @@
     view = new RedeemRewardsView( getContext() );
     // The view is built first because the presenter constructor calls setPresenter on it.
     presenter = new RedeemRewardsPresenter( view, new RewardsRedemptionRepository() );
+    // Page data may have arrived before this view, or been shown by an earlier one. The handoff
+    // reads the presenter field, so this has to follow the assignment.
+    pageDataHandoff.deliver();
   }
 
   @Override
@@ -113,4 +124,44 @@
     }
     return false;
   }
+
+  /**
+   * Brings page data and presenter together, whichever of them turns up first. The latest page
+   * data is kept after delivery so that a presenter created later can be given it as well.
+   */
+  private final class PageDataHandoff
+  {
+    @Nullable
+    private RedeemRewardsPageData latest;
+
+    // True from the arrival of page data until a presenter has received it for the first time.
+    private boolean awaitingFirstShow;
+
+    /**
+     * Replaces the kept page data and delivers it at once if there is a presenter.
+     */
+    void receive( @NonNull RedeemRewardsPageData pageData )
+    {
+      latest = pageData;
+      awaitingFirstShow = true;
+      deliver();
+    }
+
+    /**
+     * Gives the kept page data to the current presenter. Does nothing while either is missing;
+     * the callback that supplies the missing one calls this again.
+     */
+    void deliver()
+    {
+      if (presenter == null || latest == null) {
+        return;
+      }
+      presenter.setPageData( latest );
+      // A rebuilt view shows the same data again, which must not count as another visit.
+      if (awaitingFirstShow) {
+        awaitingFirstShow = false;
+        postRedeemEvent();
+      }
+    }
+  }
 }
